When the content URL expires during playback, the video is prepared again from the last stored position. Progress is stored only on a seek, pause, end or close, so a viewer who has watched without touching the controls is thrown back. Renewal should continue from where playback is and store the progress made so far. A video that has ended should reload at the beginning, and one that has not reported a duration should still use the stored position. Closing the player, or a newer expiry, should abandon a renewal in progress, and abandoned loads must not be reported as errors.

The URL-expired callback launches prepareData again in featureCoroutineScope. That function reads mediaViewData from the state, looks up the content URI, looks up a position with getVideoPosition, and then emits SetStartPosition and PrepareVideo with that position. It is the right sequence for opening a video, because the stored position is the only one known at that point. It is the wrong sequence in the middle of playback, because the state already holds a better position and prepareData never looks at it.

The gap comes from when progress is stored. The header comment says that seeks, pause, end and close save progress first, and it lists nothing periodic. The callback does not save anything either. So when a URL expires, getVideoPosition probably returns the position of the viewer's last action, not the position on screen.

Take a video with a duration of 3600000 that starts at 0 and plays untouched to 1500000, with 0 as the stored position. When the URL expires now, both SetStartPosition and PrepareVideo carry 0, and the viewer loses everything watched since the start. With the new behaviour both carry 1500000, and the progress up to 1500000 is saved just before that.

The smallest fix would be to call saveProgress in the callback and leave prepareData alone. I decide against it, because the result would then depend on the save being complete before getVideoPosition reads it back. Whether SaveProgressUseCase writes synchronously has to be checked, and I do not want the resume position to rest on it. Taking currentPosition straight from the state avoids the round trip.

The two ways of loading differ only in where the start position comes from. I therefore keep one loadVideo function for registering the callback, looking up the URI, emitting the result and label, and handling failure, and I pass in the choice of position as a suspending function. prepareData passes getSavedPosition and renewExpiredUrl passes takePlaybackPosition. A boolean parameter on prepareData would also work, but it would put the renewal rules in the middle of the code for the first load.

The moment at which the position is read matters. The player may go on playing from its buffer while getUriData runs, so a position captured when the callback fires can already be old when the URI arrives. loadVideo calls getState again after the URI lookup and hands that fresh state to the position function. If playback moves from 1500000 to 1504000 during the lookup, and the state has been told so, the renewed video starts at 1504000.

Saving must come before SetStartPosition. The new start position is the current one, so the stretch between the old start and the current position would otherwise drop out of the stored progress. This is the order the header comment already describes for seeks. Because the save happens after the URI lookup, a failed lookup stores nothing and goes to the existing error path, where ShowError is given UNKNOWN_ERROR as before.

Not every state has a position worth keeping. A URL can expire before the player has reported anything, and currentPosition is then probably just its initial value. I use duration > 0 as the sign that real progress has arrived. With a duration of 0 and a stored position of 30000, the renewal still looks up 30000 and starts there, as it does now. Testing currentPosition > 0 instead would treat a viewer who really is at the beginning as someone with no position.

CAN_REPEAT needs its own branch, and it has to come first. Ending playback already saves progress and rewinds the player to the beginning, so the matching start position is 0L. The state may still hold a current position near the end at that point, although that depends on the reducer. Using it would reload a finished video at its last frame, and saving again could store a range that was never watched. The branch returns 0L and saves nothing.

Saving during a renewal creates a hazard that the present callback does not have. If the viewer closes the player while getUriData is still running, the renewal would finish later and store progress after closePlayer has done its work. It would also publish PrepareVideo for a player that is gone, which can already happen today. I keep the launched Job in urlRenewalJob and cancel it as the first step of closePlayer, before that function saves its own progress and dismisses the URL provider.

The same field covers overlapping expiries. Today, two callbacks in quick succession start two independent preparations, and each can publish its own PrepareVideo. The new callback cancels the previous job before launching the next one, so only the latest renewal goes on to load the video. I mark the field as volatile because the provider may call back from a thread other than the one that handles intents. That makes the write visible, but it is not a lock. The dispatch calls probably require the scope to run on the main thread anyway, and I rely on that as the present code does.

Cancellation would not work cleanly with the existing catch block. It catches Exception, which includes CancellationException, so closing the player would log a failure and show an error. Calling ensureActive on the coroutine context at the top of the catch block ends the function when its own coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside one of the lookups is also a CancellationException, and it should still reach the viewer as an error. The check also applies to the first load, so a first load cancelled along with its coroutine no longer reports an error either.

For the rest of the program, the class keeps its shape. VideoPlayerExecutor_Factory supplies the executor and StoreHolderFactory_Factory holds a Provider of it, and neither is affected, because the constructor does not change. The first load still registers the callback, then looks up the URI, then the stored position, and emits the same result and label in the same order. Both lookups stay on the default context. The comments on the callback and in the file header both describe a renewal as a repeat of the first preparation, so they have to change with the code.

Tests should capture the callback from a fake IContentUrlProvider and invoke it in different states. With a duration of 3600000 and a position of 1500000, I expect one save followed by a PrepareVideo at 1500000, with no call to getVideoPosition. With a duration of 0, I expect the stored position and no save. In CAN_REPEAT, I expect 0 and no save. Two more cases should suspend getUriData: one closes the player and expects no later save, label or logged error, and the other fires a second expiry and expects a single PrepareVideo. A getUriData that throws an ordinary exception must still log it and show the error.

@@ -5,7 +5,9 @@
  * and close first save progress from the state read before the action. Seeks and end then publish
  * a SeekTo label and dispatch a matching start position so that state and player agree.
  * PrepareData looks up the content URI and resume position on the default context, and registers a
- * URL-expired callback that reruns the same preparation.
+ * URL-expired callback. When the URL expires, the video is loaded again with a new URI and goes on
+ * from the position playback has reached rather than from the last stored one. Closing the player
+ * cancels a renewal that is still running.
  */
 package com.torleno.islearn.feature_video_player_impl.presentation
 
@@ -23,7 +25,10 @@
 import com.torleno.islearn.feature_video_player_impl.presentation.state.VideoPlayerState.PlayingState
 import ispring.islearn.core_play.domain.IContentUrlProvider
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,13 @@
     private val coroutineContextProvider: CoroutineContextProvider,
     private val analyticsLogger: IAnalyticsLogger
 ) : SuspendExecutor<VideoPlayerIntent, Nothing, VideoPlayerState, VideoPlayerResult, VideoPlayerLabel>() {
+
+    /**
+     * The latest renewal of an expired URL, kept so that a newer expiry or closing the player can
+     * cancel it. Volatile because the URL provider may call back on another thread.
+     */
+    @Volatile
+    private var urlRenewalJob: Job? = null
 
     override suspend fun executeIntent(
         intent: VideoPlayerIntent,
@@ -135,10 +147,29 @@
     }
 
     /**
-     * Both lookups run one after the other on the default context; if either throws, no start
-     * position or PrepareVideo label is emitted and the error path runs instead.
+     * First load of the video, from the position stored for this content and course.
      */
     private suspend fun prepareData(getState: () -> VideoPlayerState) {
+        loadVideo(getState) { state -> getSavedPosition(state) }
+    }
+
+    /**
+     * Repeated load after the URL has expired, from the position playback has reached.
+     */
+    private suspend fun renewExpiredUrl(getState: () -> VideoPlayerState) {
+        loadVideo(getState) { state -> takePlaybackPosition(state) }
+    }
+
+    /**
+     * Looks up the URI on the default context and only then asks for the start position, with the
+     * state current at that moment, because playback may go on from the buffer during the lookup.
+     * If either step throws, no start position or PrepareVideo label is emitted and the error path
+     * runs instead.
+     */
+    private suspend fun loadVideo(
+        getState: () -> VideoPlayerState,
+        getStartPosition: suspend (VideoPlayerState) -> Long
+    ) {
         val data = getState().mediaViewData
         setUrlExpiredCallback(getState)
 
@@ -146,39 +177,70 @@
             val contentUri = withContext(coroutineContextProvider.default) {
                 getUriData(data)
             }
-            val positionToStart = withContext(coroutineContextProvider.default) {
-                getVideoPosition(data.contentId, data.courseId)
-            }
-            dispatch(
-                VideoPlayerResult.SetStartPosition(positionToStart = positionToStart.toLong())
-            )
+            val positionToStart = getStartPosition(getState())
+            dispatch(VideoPlayerResult.SetStartPosition(positionToStart = positionToStart))
 
             publish(
                 VideoPlayerLabel.PrepareVideo(
                     uri = contentUri,
-                    startPosition = positionToStart.toLong()
+                    startPosition = positionToStart
                 )
             )
         } catch (ex: Exception) {
+            // Leaves here if this load was cancelled, which is not an error. A timeout inside a
+            // lookup does not cancel the load itself and is still reported below.
+            coroutineContext.ensureActive()
             analyticsLogger.log(ex)
             showError(ErrorType.UNKNOWN_ERROR)
         }
     }
 
     /**
-     * Each expiry launches a fresh prepareData in featureCoroutineScope, which registers this
-     * callback again and republishes PrepareVideo with a newly looked-up URI and position.
+     * Reads the stored position on the default context.
+     */
+    private suspend fun getSavedPosition(state: VideoPlayerState): Long {
+        val data = state.mediaViewData
+        return withContext(coroutineContextProvider.default) {
+            getVideoPosition(data.contentId, data.courseId)
+        }.toLong()
+    }
+
+    /**
+     * Chooses where a renewed video starts. Ended playback has already been saved and rewound, so
+     * it starts at 0. Once the player has reported a duration, its current position is kept, and
+     * progress is saved first because the start position is about to move there. Before that the
+     * state holds no real position, so the stored one is used.
+     */
+    private suspend fun takePlaybackPosition(state: VideoPlayerState): Long {
+        val progress = state.progress
+        return when {
+            state.playingState == PlayingState.CAN_REPEAT -> 0L
+            progress.duration > 0 -> {
+                saveProgress(state)
+                progress.currentPosition
+            }
+            else -> getSavedPosition(state)
+        }
+    }
+
+    /**
+     * Each expiry cancels the previous renewal and launches a new one in featureCoroutineScope,
+     * which registers this callback again and republishes PrepareVideo with a newly looked-up URI.
      */
     private suspend fun setUrlExpiredCallback(getState: () -> VideoPlayerState) {
         contentUrlProvider.setUrlExpiredCallback {
-            featureCoroutineScope.launch { prepareData(getState) }
-        }
-    }
-
-    /**
-     * Progress is saved before the URL provider is dismissed and the close use case runs.
+            urlRenewalJob?.cancel()
+            urlRenewalJob = featureCoroutineScope.launch { renewExpiredUrl(getState) }
+        }
+    }
+
+    /**
+     * A running URL renewal is cancelled first so that it cannot save progress or prepare the video
+     * after the close. Progress is saved before the URL provider is dismissed and the close use
+     * case runs.
      */
     private fun closePlayer(videoPlayerState: VideoPlayerState) {
+        urlRenewalJob?.cancel()
         saveProgress(videoPlayerState)
         val mediaViewData = videoPlayerState.mediaViewData
 
